Stage lists can only be reached through four separately named fields, and the only way to refresh them is to call load, which re-reads the language and rebuilds every stage at once. Code that works with a stage number, such as a screen that knows it is on stage 2, has to map the number to a field by hand. The mapping from stage number to builder is written out only inside load. I want callers to get a stage's list by its number, and to rebuild a single stage without touching the others. An unknown stage number should fail clearly.

Today the class keeps four public lists, firstStageItems through fourthStageItems, and load fills them with four hand-written assignments. The first three come from buildAppTypeItems with stages 0, 1 and 2 and both flags set to true. The fourth comes from buildMenuItems with stage 3. The stage number is already central to the data, since every ChatItem is built with it as its position, but nothing in the class lets a caller go from a number to a list. A caller holding a stage index has to write its own switch over the four field names. Rebuilding one stage is not possible without calling load again, which also resets language and replaces every list.

The root of the awkwardness is that the rule tying a stage to its builder lives only as four statements in load. If that rule is pulled into one place that takes a stage number, load, a single-stage reload and any future caller all share it. I will add a method that builds a fresh list for a given stage. Stages below the last one use buildAppTypeItems with true and true, exactly as load does now. The last stage uses buildMenuItems. Any other number throws IllegalArgumentException. The class has no error handling of its own, so a standard unchecked exception carrying the bad number in its message is the plainest choice.

On top of that come two public entry points. getStageItems returns the current list for a stage number. It hands back the very object held in the matching field, not a copy, so code that reads the fields and code that goes by number see the same list. reloadStage builds a new list for one stage and assigns it to the matching field, leaving the other three stages and language untouched. load then loops over every stage number and calls reloadStage for each, instead of listing the assignments by hand.

I also want a named count of stages instead of a bare 3 and 4 scattered through the new code. A public static constant STAGE_COUNT set to 4 lets callers loop over stages without guessing. It also lets the builder express "the last stage" as STAGE_COUNT - 1. The four field names stay exactly as they are, because the tests read them directly. The test checks lists.fourthStageItems.size() and iterates firstStageItems, secondStageItems and thirdStageItems, so those must keep receiving the same contents.

I considered storing the stages in an array or list of lists and turning the named fields into views of it. That would break the public fields that callers assign and read, or force two sources of truth to be kept in sync. A switch over the four fields is a little repetitive, but it keeps the existing fields authoritative and changes nothing a current caller relies on. I also considered giving reloadStage flags for displayTeaser and displayPremium. load always passes true for both, and buildAppTypeItems does not read them in its present body, so exposing them now would only invite confusion. The single-stage path uses the same true, true that load uses.

Behaviour of load must stay identical. Under the present lines, load ends with four assignments in stage order 0, 1, 2, 3. Under the new lines, the loop runs stage from 0 while it is below STAGE_COUNT, so it calls reloadStage for 0, 1, 2 and 3 in that order. Each call reaches the same builder with the same arguments as before. The language handling above the loop does not move. The loop never hits the exception, because every index it produces is valid.

A couple of concrete cases help. After load, getStageItems(3) returns fourthStageItems, which holds the four menu items with ids 1 to 4 and weight 1 at position 3, the same object the field holds. Calling reloadStage(resources, 1) builds a new list through buildAppTypeItems with stage 1. By the comment in that method, it holds one item with id 3 and weight 3 in this variant. That list becomes secondStageItems, while firstStageItems, thirdStageItems and fourthStageItems keep their previous list objects. Calling getStageItems(4) or reloadStage(resources, -1) throws IllegalArgumentException with the message "Unknown stage: 4" or "Unknown stage: -1". Today no such call exists at all.

For edge cases, a failing reloadStage must not leave a field half-updated. I build the list first, which throws for a bad stage before any assignment happens, and only then switch to assign it. Because the builder has already rejected bad numbers, the assigning switch needs no default branch. The selected field is left alone by reloadStage. Whether a selection should be cleared when its stage is rebuilt probably depends on how callers use it, and I will leave that as it is. The context argument to load stays unused, as it is now.

The header comment describes load as filling the stage lists through buildAppTypeItems and buildMenuItems. It also says load replaces the public fields. Both statements remain broadly true, but the comment should now say that the filling goes through reloadStage, that reloadStage also replaces fields, and that getStageItems gives a list by stage number. I will reword it so it stays accurate.

Tests should pin down several things. getStageItems(i) returns the same object as the matching field for i from 0 to 3. reloadStage on one stage replaces only that field, checked by comparing references of the others before and after. An out-of-range stage on both getStageItems and reloadStage throws IllegalArgumentException. STAGE_COUNT equals 4. The existing assertions on load's lists should keep passing unchanged, which confirms the loop reproduces the old assignments.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-stage lists of chat items. load first settles the language to French or English.
- * It then fills the first three stage lists from buildAppTypeItems with stages 0, 1 and 2, and the
- * fourth from buildMenuItems with stage 3. Each build call returns a new list, so load replaces
- * the public fields rather than appending to them.
+ * It then fills every stage through reloadStage: the first three stage lists come from
+ * buildAppTypeItems with stages 0, 1 and 2, and the fourth from buildMenuItems with stage 3.
+ * Each build call returns a new list, so load and reloadStage replace the public fields rather
+ * than appending to them. getStageItems returns the list for a stage number.
  */
 package com.melbevan.messages;
 
@@ -18,6 +19,9 @@
 
 	private static final String APP_VARIANT = "aSAssistantMessages";
 
+	/** Number of stages, numbered 0 to STAGE_COUNT - 1. */
+	public static final int STAGE_COUNT = 4;
+
 	public ChatItem selected;
 	public String language = "fr";
 
@@ -25,6 +29,25 @@
 	public ArrayList<ChatItem> secondStageItems = new ArrayList<ChatItem>();
 	public ArrayList<ChatItem> thirdStageItems = new ArrayList<ChatItem>();
 	public ArrayList<ChatItem> fourthStageItems = new ArrayList<ChatItem>();
+
+	/**
+	 * Returns the current list for the given stage number, 0 to 3. The list is the same object
+	 * as the matching public field.
+	 */
+	public ArrayList<ChatItem> getStageItems(int stage) {
+		switch (stage) {
+		case 0:
+			return firstStageItems;
+		case 1:
+			return secondStageItems;
+		case 2:
+			return thirdStageItems;
+		case 3:
+			return fourthStageItems;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
 
 	/**
 	 * Returns four items with ids 1 to 4 and weight 1, each tagged with the given stage as its
@@ -45,6 +68,19 @@
 				1));
 
 		return items;
+	}
+
+	/**
+	 * Builds a new list for the given stage number: app type items for stages 0 to 2 and menu
+	 * items for stage 3.
+	 */
+	public ArrayList<ChatItem> buildStageItems(Resources resources, int stage) {
+		if (stage >= 0 && stage < STAGE_COUNT - 1) {
+			return buildAppTypeItems(resources, stage, true, true);
+		} else if (stage == STAGE_COUNT - 1) {
+			return buildMenuItems(resources, stage);
+		}
+		throw new IllegalArgumentException("Unknown stage: " + stage);
 	}
 
 	public ArrayList<ChatItem> buildAppTypeItems(Resources resources,
@@ -71,6 +107,28 @@
 		return items;
 	}
 
+	/**
+	 * Rebuilds the list of one stage from the resources and replaces the matching field with it.
+	 * The other stages are left as they are.
+	 */
+	public void reloadStage(Resources resources, int stage) {
+		ArrayList<ChatItem> items = buildStageItems(resources, stage);
+		switch (stage) {
+		case 0:
+			firstStageItems = items;
+			break;
+		case 1:
+			secondStageItems = items;
+			break;
+		case 2:
+			thirdStageItems = items;
+			break;
+		case 3:
+			fourthStageItems = items;
+			break;
+		}
+	}
+
 	public void load(Context context, Resources resources) {
 		language = AppLauncher.getLanguage();
 
@@ -80,10 +138,8 @@
 			language = "en";
 		}
 
-		firstStageItems = buildAppTypeItems(resources, 0, true, true);
-		secondStageItems = buildAppTypeItems(resources, 1, true, true);
-		thirdStageItems = buildAppTypeItems(resources, 2, true, true);
-
-		fourthStageItems = buildMenuItems(resources, 3);
+		for (int stage = 0; stage < STAGE_COUNT; stage++) {
+			reloadStage(resources, stage);
+		}
 	}
 }
